The history earnings screen trusts the server to send clean numbers. If a reply gives `maxincom` or `totalcount` as an empty string, JSON null, or any other non-numeric value, the worker thread throws. Only JSON errors are caught there, so this probably crashes the app instead of showing the list.

The same applies to a row that has no income at all. A sparse reply like this is plausible for an account that has no earnings yet.

Wanted: such replies still show whatever rows came back, with a sensible maximum for the list. Replies that are fine behave exactly as today.

Today the history branch of `doInBackground` reads the totals with `Double.valueOf(jsonObject.getString("maxincom"))` and `Integer.valueOf(jsonObject.getString("totalcount"))`. The only handler around the body is `catch (JSONException e)`. A value like "" or "35.0", or a JSON null, gets past `getString` without complaint. With Android's org.json, a JSON null comes back as the text "null". The parse then throws `NumberFormatException`.

That exception is not a `JSONException`, so it leaves `doInBackground`. The task class is probably an AsyncTask underneath, and there an exception leaving the background method is rethrown and takes the process down. The row loop has a smaller version of the same hole. `Double.parseDouble(rhi.getIncome())` is guarded only against `NumberFormatException`, so a row whose income is absent, if the bean hands back null, would throw a `NullPointerException` instead.

I want each numeric header field read through one tolerant path. A missing, null, empty or non-numeric value should yield a fallback rather than an exception. I will add two small helpers inside `EarningsAsyncTask`, `readDouble` and `readInt`. Each checks `json.isNull(name)` first, which covers both an absent key and JSON null. It then takes `optString(name)`, trims it, rejects a zero-length result, and finally parses inside a try that prints the stack trace, matching the file's existing habit.

I prefer this to widening the outer catch to `NumberFormatException`. That would avoid the crash but still turn the whole page into result -1. The user would see nothing, even though the `values` array may be perfectly good.

The fallbacks need to mean something. For `maxincom` I use `Double.NaN` as the marker for "not given". When the server's value is usable, `App.earningsMax` is written before the rows are parsed, exactly as today. When it is not, the loop tracks `rowMax`, the largest parsed income of the page. After the loop, `App.earningsMax` becomes `rowMax` on the first page, and on later pages the larger of the old maximum and `rowMax`. That way the adapter, which is built on page 0 with `App.earningsMax`, still gets a real scale. The restored adapter also never sees a maximum smaller than rows it already shows. When the server does send `maxincom`, `rowMax` is ignored, so that path is unchanged.

For `totalcount` I fall back to -1 and widen the guard to `totalcount < 0 || totalcount >= page`. An unknown count then no longer decides anything. The `values` array alone decides, and the existing rule that an empty array returns 0 (which clears `isrefresh` once an adapter exists) still ends paging. A negative count actually sent by the server is treated the same way, which seems the only sensible reading. I will note the -1 meaning on the `totalcount` field and in the comment above the guard, so the comments stay true.

In the row loop, the income text is taken once and skipped when null. Otherwise it is parsed once, added to `temp`, and compared against `rowMax`. A non-numeric income still falls into the existing catch, so the row is still added but counts toward neither the sum nor the maximum. The comment there will say so.

The remaining reads stay as they are. `totalincom` is still read with `getString`, so a missing key still ends at -1 through the JSONException path. The checkOrder branch, the status handling, and the request body are untouched. Nothing the server relies on changes: the same fields go out and the same fields are read.

Two examples show the difference. Take a first-page reply with status 1, `maxincom` "", `totalcount` "", `totalincom` "42.5", and two rows with incomes "12.5" and "30".
- Today: `Double.valueOf("")` throws `NumberFormatException` before any row is read.
- After: `maxFromServer` is NaN and `totalcount` is -1, so the guard passes and both rows are parsed. `temp` gains 42.5, `rowMax` is 30, `App.earningsMax` becomes 30, and the result is 1. The adapter is then created with a maximum of 30.

Now take a well-formed reply with `maxincom` "88.0" and `totalcount` "35" while `page` is 40.
- Under both versions, `App.earningsMax` becomes 88.0, the guard `35 >= 40` fails, and the result is 0.

A test should cover several cases:
- A null or empty `maxincom` on the first page yields the largest row income as the maximum.
- A later page with a null `maxincom` never lowers the existing maximum.
- A non-numeric `totalcount` still reads the rows.
- A row with a null income is still listed.
- A fully numeric reply produces the same result code and `App.earningsMax` as before.

@@ -76,6 +76,9 @@
 	 * 40.
 	 */
 	private int page = 0;
+	/**
+	 * Row count reported by the server, or -1 when the reply gave no usable number for it.
+	 */
 	private int totalcount = 0;
 	private boolean isrefresh = true;// 是否加载更多
 	private String totalincom = "";// 总收益
@@ -185,6 +188,45 @@
 		 * Filled on the worker thread and appended to history on the UI thread.
 		 */
 		List<ResultsHistoryIncome> rows = new ArrayList<ResultsHistoryIncome>();
+
+		/**
+		 * Reads a numeric field of the reply. A missing, null, empty or non-numeric value gives
+		 * fallback, so a sparse reply cannot throw on the worker thread.
+		 */
+		private double readDouble(JSONObject json, String name, double fallback) {
+			if (json.isNull(name)) {
+				return fallback;
+			}
+			String value = json.optString(name).trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		/**
+		 * Same as readDouble, for whole numbers such as totalcount.
+		 */
+		private int readInt(JSONObject json, String name, int fallback) {
+			if (json.isNull(name)) {
+				return fallback;
+			}
+			String value = json.optString(name).trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 
 		// 要返回的状态码
 		// -1 访问服务器失败 0访问服务器成功无数据 1访问服务器成功有数据 2非法登录 3订单查询完成
@@ -206,19 +248,22 @@
 						return 2;
 					} else if (status == 1) {// 服务器交互成功
 						if (params[0] == "https://appserver.example/AppServer/income/historyincomelist") {// 得到历史收益
-							// The totals and App.earningsMax are written here on the worker
-							// thread, before any row is parsed.
-							App.earningsMax = Double.valueOf(jsonObject
-									.getString("maxincom"));
+							// The totals and a usable maxincom are written here on the worker
+							// thread, before any row is parsed. A missing, null, empty or
+							// non-numeric maxincom or totalcount no longer throws here.
+							double maxFromServer = readDouble(jsonObject, "maxincom", Double.NaN);
+							if (!Double.isNaN(maxFromServer)) {
+								App.earningsMax = maxFromServer;
+							}
 							totalincom = jsonObject.getString("totalincom");
-							totalcount = Integer.valueOf(jsonObject
-									.getString("totalcount"));
+							totalcount = readInt(jsonObject, "totalcount", -1);
 							totalRevenue = jsonObject.getString("totalincom");
 							System.out.println(totalcount + "---------------"
 									+ cont * page);
 							// Rows are read only while totalcount is at least the current offset;
-							// with totalcount 35 and page 40 the result is 0.
-							if (totalcount >= page) {
+							// with totalcount 35 and page 40 the result is 0. An unknown
+							// (negative) totalcount leaves the decision to the values array.
+							if (totalcount < 0 || totalcount >= page) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("values");
 								int length = jsonArray.length();
@@ -227,21 +272,34 @@
 								if (length != 0) {
 									JSONObject jsonObject1;
 									ResultsHistoryIncome rhi;
+									double rowMax = 0;
 									for (int i = 0; i < length; i++) {
 										jsonObject1 = (JSONObject) jsonArray
 												.get(i);
 										rhi = new ResultsHistoryIncome(
 												jsonObject1);
 										try {
-											// A non-numeric income is left out of the sum, but the
-											// row is still added.
-											temp += Double.parseDouble(rhi.getIncome());
+											// A missing or non-numeric income is left out of the
+											// sum and of rowMax, but the row is still added.
+											String incomeText = rhi.getIncome();
+											if (incomeText != null) {
+												double income = Double.parseDouble(incomeText);
+												temp += income;
+												if (income > rowMax) {
+													rowMax = income;
+												}
+											}
 										} catch (NumberFormatException e) {
 											e.printStackTrace();
 										}
 										// Rows are collected here and appended to history in
 										// onPostExecute, where the adapter is notified.
 										rows.add(rhi);
+									}
+									// Without a usable maxincom the largest parsed income stands
+									// in, so the adapter still gets a maximum to scale against.
+									if (Double.isNaN(maxFromServer)) {
+										App.earningsMax = page == 0 ? rowMax : Math.max(App.earningsMax, rowMax);
 									}
 									return 1;
 								} else {
